The invite list pages go wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, or a scroll fires load-more twice, every response that arrives advances the page counter and reaches the view. Pages then get skipped or shown twice, and a late load-more can append old rows to a freshly refreshed list. Only the newest invite request should move the counter and reach the view; superseded responses, including failures, should be dropped. A load-more that overtakes an unanswered refresh should be reported as a refresh. A page that fails to parse should not be counted.

loadInviteList keeps its paging state in the counter it inherits from BasePresenter. A refresh calls resetPageIndex before subscribing. The unsafeCreate body reads getPageIndex and getPageSize when the request is built. The HttpCallback's onSuccess calls increasePageIndex and then emits the parsed bean, and the subscriber passes the isRefresh value captured for that call to onInviteListLoaded. Nothing ties a response to the state of the counter at the moment it arrives. Any success that comes back, however late, advances the counter and goes to the view.

That is fine while requests never overlap, but nothing in the presenter enforces that. Take a pull-to-refresh during a load-more. Call the first page index p, and say the counter stands at p+2 after two loads. The load-more reads p+2 and goes out. The refresh then resets to p, reads p and goes out. If the refresh answers first, the counter becomes p+1 and the view replaces its list. Then the stale load-more answers: the counter becomes p+2 and the view appends page p+2 straight after page p. Page p+1 is never shown, and the next load-more asks for p+2 again, so those rows appear twice. If the load-more answers first instead, its rows are appended to a list that the refresh is about to throw away. That part is harmless, but the counter still ends one step too far.

A double load-more at counter q is just as bad. Both calls read q before either returns. Both succeed, so the counter lands on q+2, page q is appended twice, and q+1 is skipped.

Failures leak in the same way. A superseded request that errors still reaches onLoadError with a null message, even though the view may already have its fresh data.

The cure is to let only the most recent request count. I give the presenter an int, inviteRequestSerial, that every loadInviteList call bumps. Each call captures its own value in a final local. When the HttpCallback answers, it compares that local with the field. If they differ, a newer call has superseded the request: it completes the subscriber without onNext and without touching the counter, both on success and on error. onDestroy bumps the serial as well. The lifecycle binding probably already unsubscribes at that point, but the callback would still run and move the counter. The serial stops that too.

I also considered making the subscriber itself check the serial, or refusing a new call while one is pending. Refusing would change what callers get, since a refresh would be silently ignored while a load-more runs. That is the opposite of what a user pulling to refresh wants. A check in the subscriber looks attractive but does harm. If delivery were ever asynchronous, a response could pass the callback check, advance the counter, and then be dropped on delivery, leaving the counter ahead of the data on screen. The callback is the one place that decides both whether the counter moves and whether anything is emitted, so the check lives there alone. These callbacks probably run on the main thread, as the view calls do, so a plain int field is enough.

Dropping superseded responses opens one new case. Suppose a refresh is still unanswered when a load-more call arrives. The refresh has already reset the counter, so the load-more reads p, and with the refresh now dropped its rows would be appended to the old list. I track that with a boolean, inviteRefreshPending. Each call computes replace as isRefresh or that flag, stores replace back into the flag, and the subscriber passes replace to onInviteListLoaded. A current success clears the flag. A current failure leaves it set, so the next call still replaces the stale list. The view may now receive true for a call made with isRefresh false, but only when no success has been delivered since the last refresh call, which covers this overtaking case and a refresh that failed.

While I am in onSuccess, I also move increasePageIndex after the Gson parse. Today the counter advances before fromJson runs. If the parse throws, the page is counted even though onNext never happens, and the next load-more skips it. With the increase after the parse, a page that fails to parse is not counted. It still runs before onNext, so the rule that onInviteListLoaded sees a counter already pointing at the next page still holds, and I rewrite that comment to say both things.

Under the new lines, the refresh-during-load-more example goes like this. The load-more takes serial n and the refresh takes n+1. The refresh answers, so the counter is p+1, the flag is cleared and the view replaces. The load-more answers with serial n, which no longer matches, so it completes quietly and the counter stays at p+1. The next load-more correctly asks for p+1. In the double load-more at q, the first call's response is dropped and the second appends page q once, leaving the counter at q+1. If the two arrive the other way round, the second, current response advances to q+1, and the first is dropped when it lands later.

The option loads are untouched. They never read or change the counter, and the comment on loadPlatformCondition saying so stays true. The header comment, however, says each successful response advances the counter. That is no longer accurate, so I reword it to say that only responses to the latest invite request count, and that an overtaking load-more is reported as a refresh. The old comment about isRefresh in the subscriber gets the same treatment. The errorCode is still discarded for current failures, so the remark about a null message stays.

A test should drive the presenter with a fake API that holds callbacks and releases them in a chosen order. Refresh then load-more, and load-more then refresh, in both answer orders, should end with the counter one past the page last shown. Overlapping load-mores should deliver each page once. A superseded failure should not reach onLoadError. A load-more that overtakes an unanswered refresh should report true. A response arriving after onDestroy should leave the counter alone. A parse failure should leave the counter unchanged.

Callers keep the same methods and signatures, so the fragment that builds the presenter and calls loadPlatformCondition compiles as before. What the view can now notice is that superseded responses never reach onInviteListLoaded or onLoadError, and that the replace flag may be true for a call made without isRefresh.

@@ -4,8 +4,10 @@
  * Each request wraps an SjSupportApi callback in an rx Observable that emits the Gson-parsed bean
  * on success and a Throwable with no message on HTTP error. The two option loads report only
  * non-null successes and ignore failures. The invite load reports both outcomes and keeps its page
- * position in the BasePresenter counter, which a refresh resets and each successful response
- * advances. The option loads need the context to be both an RxAppCompatActivity and an MvpView.
+ * position in the BasePresenter counter, which a refresh resets and each successful response to
+ * the latest invite request advances. Responses to superseded invite requests are dropped, and a
+ * load-more that overtakes an unanswered refresh is reported as a refresh. The option loads need
+ * the context to be both an RxAppCompatActivity and an MvpView.
  */
 package app.elsator.view.tslm.invite;
 
@@ -29,6 +31,18 @@
 
 public class InvitePresenter extends BasePresenter<InviteListContract.InviteListView> {
 
+    /**
+     * Bumped by every loadInviteList call and by onDestroy. A request remembers the value it
+     * started with; once the value has moved on, its response is stale and is dropped.
+     */
+    private int inviteRequestSerial;
+
+    /**
+     * Set while a refresh has not been answered, so that a later call which overtakes it still
+     * replaces the list instead of appending to it.
+     */
+    private boolean inviteRefreshPending;
+
     public InvitePresenter(Context context) {
         super(context);
     }
@@ -128,11 +142,18 @@
     /**
      * Loads one page of invites filtered by time range, twitterId, date type and platform. isRefresh
      * resets the page index; otherwise paging continues from where the last success left it.
+     * Only the most recent call is answered: an earlier request still in flight is dropped when it
+     * returns, without moving the page index or reaching the view.
      */
     public void loadInviteList(final boolean isRefresh, final String beginTime, final String endTime, final String twitterId, final int dateType, final String platformId) {
         if(isRefresh){
             resetPageIndex();
         }
+        // A load-more issued while a refresh is still outstanding reads the already reset
+        // counter, so its page has to replace the list just as the refresh would have.
+        final boolean replace = isRefresh || inviteRefreshPending;
+        inviteRefreshPending = replace;
+        final int serial = ++inviteRequestSerial;
         Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -145,16 +166,30 @@
                 SjSupportApi.getInstance().getTslmInviteListByTwitter(beginTime, endTime, twitterId, dateType, platformId, InvitePresenter.this.getPageIndex(), InvitePresenter.this.getPageSize(), new HttpCallback(InvitePresenter.this.context) {
                     @Override
                     public void onSuccess(final ApiResponse response) throws Exception {
-                        // The counter advances before onNext, so by the time onInviteListLoaded
-                        // runs it already points at the next page.
+                        if (serial != InvitePresenter.this.inviteRequestSerial) {
+                            // A later loadInviteList call (or onDestroy) has superseded this
+                            // request. Its page must not be counted or shown, so finish quietly.
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        TslmInviteListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TslmInviteListBean.class);
+                        // The counter advances only once the page has parsed, and before onNext,
+                        // so by the time onInviteListLoaded runs it already points at the next
+                        // page.
                         InvitePresenter.this.increasePageIndex();
-                        TslmInviteListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TslmInviteListBean.class);
+                        InvitePresenter.this.inviteRefreshPending = false;
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (serial != InvitePresenter.this.inviteRequestSerial) {
+                            // The view is no longer waiting for this request, so its failure
+                            // is not reported over the newer one.
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // The errorCode is discarded, so onLoadError then receives this
                         // Throwable's message, which is null.
                         subscriber.onError(new Throwable());
@@ -165,9 +200,10 @@
                 .subscribe(new RequestSubscriber<TslmInviteListBean>(getView()) {
                     @Override
                     public void onSuccess(TslmInviteListBean bean) {
-                        // isRefresh is the flag captured when loadInviteList was called, which
-                        // lets the view choose between replacing and appending.
-                        InvitePresenter.this.getView().onInviteListLoaded(isRefresh,bean);
+                        // replace is isRefresh, or true when this call overtook a refresh that
+                        // was never answered, which lets the view choose between replacing and
+                        // appending.
+                        InvitePresenter.this.getView().onInviteListLoaded(replace,bean);
                     }
 
                     @Override
@@ -180,6 +216,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Any invite response that still arrives after this point is stale and is dropped.
+        inviteRequestSerial++;
     }
 }
